In the password reset presenter, the success, failure and network-error handling sits inside anonymous callbacks nested in changePassword, next to the request setup. Moving these outcomes into named methods would make the pipeline easier to follow, with no change in what the view receives or when.

Right now changePassword does three things in one expression. It builds the request inside the withAppConfig Func2, sets up the scheduler and progress chain, and then handles every outcome inside two anonymous Action1 instances passed to subscribe. The first one hides progress and then calls changeSuccess or changeFailed depending on response.isSuccess(). The second one hides progress and shows the network_unavailable_please_check toast. Each callback spans about ten lines of anonymous-class boilerplate, and the decision logic sits at the deepest level of nesting, where it is hard to see.

I want to move the outcome handling into two private methods, onChangeResult and onChangeError, and have the anonymous callbacks only delegate to them. I thought about folding the shared showProgress(false) into a doOnTerminate operator. In RxJava 1 that hook fires on onCompleted or onError, not on onNext, so on the success path the progress would be hidden only after changeSuccess or changeFailed had already run. That reverses the order the view sees today, so I keep the explicit showProgress(false) as the first statement of each method. Method references are not an option, because the file uses Java 7-style anonymous classes throughout, so thin delegating callbacks are the simplest form that fits.

The behaviour stays exactly the same. A response where isSuccess() is true still gives showProgress(false) followed by changeSuccess(). A non-success response still gives showProgress(false) followed by changeFailed with that same response object. A thrown error still gives showProgress(false) followed by the same toast resource. The Throwable was already ignored and stays ignored. The new methods are private, so what the activity calls is unchanged: the constructor, changePassword and unsubscribe. Injection through the package-private accountApi field is also untouched. The comment explaining how non-success responses differ from thrown errors moves with the branch it describes, so it stays accurate.

A test with a stub view and an immediate scheduler should check the call order for all three paths. For a success response, it should see the progress set to false and then changeSuccess. For a failed response, it should see the progress set to false and then changeFailed with that response. For an error, it should see the progress set to false and then the network toast.

@@ -70,20 +70,12 @@
                 .subscribe(new Action1<BizApiResponse<Object>>() {
                     @Override
                     public void call(BizApiResponse<Object> response) {
-                        view.showProgress(false);
-                        // A response that is not a success goes to changeFailed with its message;
-                        // thrown errors reach the handler below and show a generic network toast.
-                        if (response.isSuccess()) {
-                            view.changeSuccess();
-                        } else {
-                            view.changeFailed(response);
-                        }
+                        onChangeResult(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showProgress(false);
-                        view.showToast(R.string.network_unavailable_please_check);
+                        onChangeError();
                     }
                 });
         subscriptions.add(subscription);
@@ -93,4 +85,20 @@
         // clear keeps the composite usable for later changePassword calls.
         subscriptions.clear();
     }
+
+    private void onChangeResult(BizApiResponse<Object> response) {
+        view.showProgress(false);
+        // A response that is not a success goes to changeFailed with its message;
+        // thrown errors reach onChangeError and show a generic network toast.
+        if (response.isSuccess()) {
+            view.changeSuccess();
+        } else {
+            view.changeFailed(response);
+        }
+    }
+
+    private void onChangeError() {
+        view.showProgress(false);
+        view.showToast(R.string.network_unavailable_please_check);
+    }
 }
